Game scripts cannot let time pass. After each line only the work that is already due on the main looper runs, so callbacks that a plugin posts with a delay, such as timeouts or retries, never fire. Scripts need a step that advances time by a given number of milliseconds.

After each script line the loop calls shadowOf(Looper.getMainLooper()).idle(). That runs only the tasks that are due at the current looper time. The clock never moves forward, so anything a plugin posts with a delay stays queued for the whole run. Its signals never appear in the printed list. A script has no way to ask for time to pass. Today "wait 1500" falls into the call branch and gives the call "wait" with the argument text "1500". new JSONArray("1500") then throws, and the run ends.

I want a script step "wait MILLIS" that advances the main looper by that many milliseconds. ShadowLooper.idleFor(Duration) does this. It moves the clock forward and runs every task that falls due on the way. That is the same looper the loop already drains, so it fits how the script is built.

A lifecycle step is matched exactly in the switch, and "wait" could be one more case there. But the step carries a number, and an exact case cannot take one. Moving the whole switch into an if/else would re-indent every branch. So I check for the "wait " prefix just after the "> " echo. That branch advances the clock, prints the new signals and moves on to the next line. This repeats the print at the bottom of the loop, but no extra idle() is needed, because idleFor has already run what became due.

Edge cases: a bare "wait" has no space, so it still goes down the call path and ends the run, as before. A number that does not parse throws NumberFormatException and ends the run, just as a bad JSON argument does. Plugin calls look like "Plugin.method", so a real call never starts with "wait ". Two comments describe the script language and need updating: the opening comment says each line is a lifecycle step or a call, and the class javadoc lists pause, resume and stop. The new step needs a java.time.Duration import. A test script should post a delayed callback from a plugin, then show that "wait 500" prints its signal and that a shorter wait does not.

@@ -1,8 +1,8 @@
 /*
  * Runs a text script of plugin calls against the engine's activity under Robolectric and prints
  * each result and each new signal. The config provider is set up first, and then the activity is
- * built from the launch intent and carried through setup. Each script line is either an activity
- * lifecycle step or a call. After each line the main looper is drained, so posted work and signals
+ * built from the launch intent and carried through setup. Each script line is an activity
+ * lifecycle step, a wait or a call. After each line the main looper is drained, so posted work and signals
  * land before the signal list is printed. The count of signals already printed is carried from one
  * print to the next, so each signal shows once.
  */
@@ -15,6 +15,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.List;
 
 import org.godotengine.godot.Godot;
@@ -30,8 +31,9 @@
 /**
  * The start: does the engine's part under Robolectric, the Android host. It creates InviteConfig
  * as Android does at app start, starts the engine's activity, which loads the four plugins, then
- * plays a game script: one call a line, "Plugin.method [json arguments]", or pause, resume, stop.
- * Each return value and each signal is printed as it arrives. -Dscript=FILE names the script.
+ * plays a game script: one call a line, "Plugin.method [json arguments]", or pause, resume, stop,
+ * or wait MILLIS, which lets that much main-looper time pass so delayed callbacks run. Each return
+ * value and each signal is printed as it arrives. -Dscript=FILE names the script.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -56,6 +58,14 @@
 				continue;
 			}
 			System.out.println("> " + line);
+			if (line.startsWith("wait ")) {
+				// Advances the main looper clock by the given milliseconds and runs every task
+				// that falls due on the way, so callbacks posted with a delay fire; a number that
+				// does not parse throws and the run ends.
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(line.substring(5).strip())));
+				seen = print(godot, seen);
+				continue;
+			}
 			switch (line) {
 				case "pause" -> game.pause();
 				case "resume" -> game.resume();
